The order of entries in a generated file list is whatever order the directory's entry map hands back. Two lists built from the same incremental can therefore list a directory's children differently, and anyone comparing lists or reading them by eye gets a shuffled view. We want an optional mode in which every directory's children are written in a stable, name-sorted order. Existing callers must get exactly what they get today. Callers that ask for sorting get the same entries and the same counts, just in a reproducible order.

Today `backupDirectoryContents` fetches `dir.getEntries()` as a raw `Map`, copies `entries.keySet()` into a `Vector` called `keys`, and walks that list with an iterator. For each child it writes the record through `backupInode` and then writes the child's offset after the directory header with `fileList.writeNextInodeOffset`. So the order in which children appear in the list, and the order of the offsets after each directory header, is simply the key set's iteration order. That order depends on the map implementation the file system layer returns. It is probably a hash-based map, and if so it carries no meaningful order at all.

That is the gap. Nothing in the worker lets a caller ask for a predictable order. The list is otherwise a faithful, deterministic walk of the incremental, so making child order deterministic too is a small, natural option for this worker.

I want it opt-in. The current constructor signature is what callers use today, and they must keep getting the unsorted behaviour. That avoids any surprise in timing for very large directories and any change for consumers that might compare against lists written earlier. I keep the existing six-argument constructor and have it delegate to a new seven-argument one with `sortEntries` set to false. The seven-argument constructor takes over the body: the `super(signal, run)` call and the field assignments, plus the new flag. A protected field fits the style of the other state here, and a small getter lets subclasses or the task layer check it.

The sort itself belongs right after `keys.addAll(entries.keySet())` and before the `ListDirectory` header is written. `lDir.copyFromInode` receives `keys.size()`, and sorting does not change the size, so the header's entry count is unaffected. Everything after that point keeps iterating `keys` exactly as before: the offset writing, the error handling for `FsException` and `IOException`, and the loop's other conditions all stay as they are. Only the order of iteration changes. I could sort inside the file system layer or wrap the map in a `TreeMap`, but that would change `entries` itself, which is also passed to `fileSystem.cacheEntries` for the root directory. Sorting only the local key list keeps the change confined to what the worker writes.

The keys are cast to `String` in the loop, so `Collections.sort` on the raw list uses natural `String` ordering. That is ordering by UTF-16 code unit, not locale collation, which is what I want for a reproducible result independent of server locale. One edge case: `Collections.sort` would throw `NullPointerException` on a null key. A null entry name from a directory map is not something the loop handles meaningfully today either. It would reach `entries.get(null)` and later string handling, so I do not add a special path for it. Another edge case is an empty directory. Sorting an empty list is a no-op, and the header is written with size zero exactly as before.

As an example, take a directory whose map yields keys in the order "mid", "zeta", "alpha". With the current lines, and with the flag off, the records and the offsets after the header follow "mid", "zeta", "alpha". With the flag on, they follow "alpha", "mid", "zeta". With mixed case, keys "alpha" and "Beta" come out as "Beta", "alpha" when sorted, because uppercase letters come before lowercase in code-unit order. A test should pin that down so nobody later assumes case-insensitive sorting.

The only other change is the import of `java.util.Collections`, placed alphabetically before `java.util.Iterator`. No stored format changes. Each directory header still carries the same count, and offsets are still written per child. A reader that follows offsets rather than assuming an order sees the same tree.

Tests should build a worker both ways over the same incremental. They should check that the default constructor produces the map's order unchanged, that the sorted variant produces ascending `String` order per directory at every level, and that the total entry count logged at the end is identical in both runs.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -113,14 +114,28 @@
 	protected ListFile listFile;
 	protected long entryCount;
 	protected QuotaTracker quota;
+	/**
+	 * when true the children of every directory are written in
+	 * ascending name order instead of the order of the entry map
+	 */
+	protected boolean sortEntries;
 	
 	public FileListWorker(TaskSignal signal, TaskRun run, long incrementalId, long setId, String partitionId, String encryptionPassword){
+		this(signal, run, incrementalId, setId, partitionId, encryptionPassword, false);
+	}
+	
+	public FileListWorker(TaskSignal signal, TaskRun run, long incrementalId, long setId, String partitionId, String encryptionPassword, boolean sortEntries){
 		super(signal, run);
 		this.incrementalId=incrementalId;
 		this.setId=setId;
 		this.partitionId=partitionId;
 		this.encryptionPassword=encryptionPassword;
+		this.sortEntries=sortEntries;
 		
+	}
+	
+	public boolean isSortEntries(){
+		return sortEntries;
 	}
 	
 	@Override
@@ -423,6 +438,12 @@
         List keys = new Vector();
 
         keys.addAll(entries.keySet());
+        if (sortEntries) {
+            /**
+             * stable, locale independent order of the children
+             */
+            Collections.sort(keys);
+        }
         /**
          * write the directory header
          */
